When loading the next page of shipping addresses fails, the list only shows a toast. The load-more footer stays in its loading state, and the page counter stays raised. The user cannot retry that page, and a later attempt would skip it. A failed next page should be retryable and ask for the same page again.

Load-more raises `page` before it sends the request, with `presenter.getData(++page, 10, 3)`. `loadMore` closes the cycle with `loadMoreComplete` or `loadMoreEnd`. But when the request fails, the presenter calls `failed`, and that method only toasts. Two things stay behind. First, `page` keeps the value of the page that never arrived. Second, the adapter is never told the load finished, so its footer is probably still in the loading state and will not fire the listener again. The list is stuck until the next `onResume` reloads page 1.

Take ten addresses on page 1 and a failing request for page 2. Today `page` ends at 2, the footer keeps spinning, and nothing more loads while the screen stays open. If the adapter ever let the listener fire again, it would ask for page 3 and skip page 2 for good. With the fix, `failed` sees that a load-more is in progress, moves `page` back to 1 and marks the load as failed. The footer can then offer a retry, and that retry asks for page 2 again.

`failed` serves the first load, the refresh and the load-more alike, so it has to tell which request failed. I could track this with a new flag set in the listener and cleared in `loadMore`, but that spreads the state over several places. The adapter already reports whether a load-more is in progress through `isLoading()`. Its `loadMoreFail()` puts the footer into the retry state that the library's load-more view probably handles. Checking `isLoading()` keeps the fix inside `failed`. A failed first load has no adapter yet, so the `adapter != null` check leaves that case as it is: toast only.

There is one edge case. If the screen resumes while a load-more is still pending, `page` is already back at 1. A failure that arrives then must not push it to 0, so the decrement only happens while `page > 1`. A failure outside a load-more changes nothing but the toast, as today. The comment on `page` currently says only resume and load-more change it, so it needs to mention the rollback. A test should fail page 2 after a full page 1, and then check that `page` is 1, that the footer is in the failed state, and that a retry requests page 2.

@@ -35,7 +35,8 @@
 
     ShippingAddressAdapter adapter;
     /**
-     * Reset to 1 on every resume; load-more raises it before requesting.
+     * Reset to 1 on every resume; load-more raises it before requesting, and a failed load-more
+     * lowers it again so the retry asks for the same page.
      */
     int page = 1;
 
@@ -139,5 +140,13 @@
     @Override
     public void failed(String failed) {
         toast(failed);
+        // A failed next page would otherwise leave the footer loading and page already raised;
+        // step page back so the retry asks for the same page, and let the footer offer that retry.
+        if (adapter != null && adapter.isLoading()) {
+            if (page > 1) {
+                page--;
+            }
+            adapter.loadMoreFail();
+        }
     }
 }
